The retry check for failed image loads is too weak. It stops counting once two failures arrive, so a request that kept trying beyond the asked number would still pass. It also only ever tries a retry count of two, so a count that was ignored or fixed would go unnoticed. The test should confirm that a failing load is attempted exactly as often as asked, no more and no fewer. It should do this for more than one retry count, because the splash banner and other pictures rely on that setting behaving predictably.

Today `aFailedLoadIsTriedAsOftenAsAsked` builds a request for a file that cannot exist, `/no/such/picture.png`. It attaches a `RequestListener` that increments an `AtomicInteger` in `onLoadFailed` and returns false. It then calls `retry(2)` and submits at 10 by 10. The test idles the main looper in 50 ms slices until either the counter reaches 2 or 3 s have passed, and then asserts that the counter equals 2.

The loop condition is `failures.get() < 2`. As soon as the second failure is counted, the loop ends and the assertion runs straight away. A third attempt, if the request made one, would normally arrive on a later looper pass. That pass never happens before the check, so the assertion only pins "at least two, seen in time", not "exactly two". The test name promises that the load is tried as often as asked, and the check does not keep that promise.

The second gap is that only one value is ever passed to `retry`. An implementation that ignored its argument and always retried twice would satisfy the test completely. Two more counts are enough to show the number actually flows through: one, the smallest meaningful retry count, and three, one above the current case.

Here is a concrete case. Suppose `retry(2)` produced three failures. Under the present lines the counter reads 2 after some slice, the loop exits, and `assertEquals(2, failures.get())` passes. Under the new lines the same request is counted to 2, the looper is then idled for another 500 ms, and the third failure lands in that window. The method returns 3, so `assertEquals(2, ...)` fails. In the other direction, suppose `retry(1)` were treated like `retry(2)`. Today nothing exercises it. With the new case, the helper stops waiting at 1, then settles, sees 2, and `assertEquals(1, ...)` fails.

Copying the listener and polling loop three times would make the file long and let the copies drift apart. So I move the whole sequence into one private static method, `failuresAfterRetry(int times)`. It submits the failing load with `retry(times)`, waits for `times` failures within the same 3 s budget, settles, and returns the final count. All three tests then become single assertions with the expected number spelled out. The method sits next to `glideRequests()`, which already exists for the same kind of sharing, and it uses that method to obtain its request manager.

Another option would be to make the loop condition `< 3` or to always wait the full 3 s. A fixed upper target would not generalise across counts. Waiting the full budget every time would make each of the three tests cost at least 3 s even when the failures arrive immediately. Waiting until the expected count and then adding a short, fixed settle keeps the quick path quick. It adds only 500 ms per test while still giving a surplus attempt a chance to show up.

I choose 500 ms for the settle because the settle loop keeps idling the main looper in 50 ms slices until that much wall-clock time has passed. That is well beyond the single extra pass a retry would need to report a failure on the main thread. The settle loop uses the same `ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)` call as the existing wait, so failures are delivered the same way in both phases.

There are edge cases. If the expected count is never reached, the first loop still gives up after 3 s as before. The settle then adds its 500 ms, and the returned count is whatever arrived, so the assertion reports the shortfall with the real number. If failures arrive faster than expected, the first loop exits immediately and the settle alone decides the result. Each test submits exactly one request, so the counter belongs to that request alone, and the `AtomicInteger` is still needed because Glide calls back outside the test's own flow.

The semantics I pin are that `retry(n)` yields `n` calls to `onLoadFailed`. That is what the existing assertion for `retry(2)` already encodes and what the test name states. The added cases for one and three extend that reading instead of inventing a new one. Whether the generated `retry` counts total attempts or extra attempts still has to be checked against its implementation. If it counts extra attempts, the tightened two-case fails and exposes the mismatch, which is the point of the stricter check.

The listener body moves unchanged into the helper. It still returns false so that every attempt ends in its own callback, and `onResourceReady` still returns false. The comment about why false is returned travels with it. The comment about idling the main looper moves into the helper's doc, together with a sentence on why the settle exists.

The class comment at the top says three tests build a `GlideRequests` by hand and look at options, retries and thumbnail coordination. With two more retry tests that count becomes five, so I correct it. I also say which attempt counts are covered, so a reader knows the retry behaviour is checked at more than one value. Its remark that the last test drives the app stays true, because the splash test remains at the end of the class.

Nothing else moves. `aRequestWithoutTransitionStillTakesFurtherOptions`, `requestMethodsSetWhatTheirNamesSay` and `splashAdShowsTheServersPicture` keep their bodies, and `glideRequests()` keeps its signature. No new imports are needed, since `AtomicInteger`, `TimeUnit`, `ShadowLooper`, `File`, `RequestListener`, `GlideException`, `Target` and `DataSource` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Runs the generated Glide request wrappers and the splash screen under Robolectric, against the
- * local backend started before each test. Three tests build a GlideRequests by hand and look at
- * the options, retries and thumbnail coordination it produces. The last one drives the app from
+ * local backend started before each test. Five tests build a GlideRequests by hand and look at
+ * the options, retries (for one, two and three attempts) and thumbnail coordination it produces.
+ * The last one drives the app from
  * launch through the privacy prompt and waits for the splash ad image to be decoded.
  */
 package com.obdera.ruidalawmaster.common;
@@ -71,28 +72,17 @@
 
     @Test
     public void aFailedLoadIsTriedAsOftenAsAsked() {
-        // Atomic because Glide reports failures from its own callback path, while the test thread
-        // reads the count.
-        AtomicInteger failures = new AtomicInteger();
-        glideRequests().load(new File("/no/such/picture.png")).listener(new RequestListener<Drawable>() {
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirst) {
-                failures.incrementAndGet();
-                // Returning false leaves the failure to Glide's normal handling, so each attempt
-                // ends in its own callback.
-                return false;
-            }
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                    DataSource dataSource, boolean isFirst) {
-                return false;
-            }
-        }).retry(2).submit(10, 10);
-        // The main looper is idled in 50 ms slices for up to 3 s, because the callbacks are
-        // delivered on the main thread.
-        long end = System.currentTimeMillis() + 3000;
-        while (failures.get() < 2 && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        }
-        assertEquals(2, failures.get());
+        assertEquals(2, failuresAfterRetry(2));
+    }
+
+    @Test
+    public void aSingleRetryMeansASingleAttempt() {
+        assertEquals(1, failuresAfterRetry(1));
+    }
+
+    @Test
+    public void aLargerRetryCountGivesMoreAttempts() {
+        assertEquals(3, failuresAfterRetry(3));
     }
 
     @Test
@@ -121,6 +111,39 @@
                 Collections::emptySet, RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Submits a load of a missing file with the given retry count and returns how many failures
+     * reached the listener. The main looper is idled in 50 ms slices for up to 3 s, because the
+     * callbacks are delivered on the main thread. Once the expected count is reached, the looper
+     * is idled for another 500 ms, so that an attempt beyond the asked number is still counted.
+     */
+    private static int failuresAfterRetry(int times) {
+        // Atomic because Glide reports failures from its own callback path, while the test thread
+        // reads the count.
+        AtomicInteger failures = new AtomicInteger();
+        glideRequests().load(new File("/no/such/picture.png")).listener(new RequestListener<Drawable>() {
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirst) {
+                failures.incrementAndGet();
+                // Returning false leaves the failure to Glide's normal handling, so each attempt
+                // ends in its own callback.
+                return false;
+            }
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                    DataSource dataSource, boolean isFirst) {
+                return false;
+            }
+        }).retry(times).submit(10, 10);
+        long end = System.currentTimeMillis() + 3000;
+        while (failures.get() < times && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+        long settle = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < settle) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+        return failures.get();
+    }
+
     @Test
     public void splashAdShowsTheServersPicture() {
         // The wait after launch lets the splash screen and the privacy prompt appear before the
